The store page tests only exercise the unlocked Love category in one order: read access is missing on the first click, granted, then clicked again. Nothing checks that a click with access already held opens the photo picker straight away without asking. Nothing checks that Love reads Free when its flag is absent. Nothing checks that a reward unlock of City still holds when the page opens again, or that it leaves other categories locked. These are everyday paths for users, so a regression in any of them would go unnoticed. Cover them, and make the shared seeding of unlock flags and gallery photos easy to reuse.

Today the suite has three tests. The first seeds a Love unlock flag and two gallery rows, launches with cat_type 3 and cat_pos 0, and then walks a long path. It checks the title and the avatar behaviour, then clicks Use without read access. Only after that does it grant access and click again to reach the picker, the editor intent and the back handling. The second test delivers a permanent read denial and checks that nothing is requested again. The third launches City with type 2 and position 1, runs the reward unlock, and checks the button text, the City flag and the wallpaper intent.

The first gap is the ordering in the unlocked test. Access is always granted between two clicks, so the only proof that a click with access already held skips the prompt is the second click in that long test. Even that click follows an earlier request, so the last requested permission is already set and cannot show that the second click asked nothing. A user who granted access in an earlier session meets a different path: one click should open the picker, with no request at all. I want a test that grants READ_EXTERNAL_STORAGE before launch, clicks once, idles, and asserts three things. getLastRequestedPermission is null, FragmentLauncher.findFragment returns a picker, and the grid in that picker counts both seeded photos. The denial test already relies on launch itself requesting nothing; its comment says the last requested permission stays null unless the handler asks again. So a null here means the click did not ask either.

The second gap is the locked state of Love. The first test writes the Love flag so the button reads Use rather than Free. That comment implies Love without the flag reads Free, but no test asserts it. If the page ever defaulted every category to unlocked, the first test would still pass, because it seeds the flag anyway. So I add a test that launches the same page without writing the flag. It asserts the "Love Slogans" title and a Free button, and it asserts that the Love preference is still false, so the page does not write the flag merely by opening.

The third gap is persistence after a reward. The City test reads the flag straight from shared preferences right after unlockByReward. That shows the flag was written, but not that the page reads it back. The Love case already shows that a launch with a saved flag reads Use, so relaunching City with launch(2, 1) after the reward should read Use too. With the present tests, only the flag check covers this. With the new test, a second launch of type 2, position 1 must show Use on btnUse.

In the same test I also want to show that the reward is tied to its own category. After City is unlocked, launch(3, 0) for Love must still read Free, because only the "City" key was set. That catches a bug where an unlock writes a shared key, or where the page decides locked state from something other than its own category name.

One of the new tests needs the same seeding as the unlocked test: the Love flag, and two photos inserted through the media provider. Copying the preference line and the insert loop twice would be noisy. So I pull them into two private helpers next to launch. One writes a category flag with commit, keeping the existing reason that commit is synchronous. The other inserts one row per display name and returns the Uris in insertion order. The first test then calls these helpers, and its rows list is the same list it built before. Its later checks, that rows contains the picked Uri and that the editor's resultUri equals it, keep working unchanged. No assertion in that test is dropped or loosened.

I considered a second alternative: give launch extra parameters for granting access or pre-unlocking. That would mix unrelated setup into the one method that mirrors how the home screen opens the page, and the permission grant must happen against the application, not the intent. Separate small helpers keep launch exactly as it is and keep each test's arrange step readable.

I also considered the case where the rationale is true after a denial, where the screen probably asks again. Nothing in the current lines says what request code or behaviour to expect there, so I leave it out rather than guess.

An empty gallery, where I would expect a count of zero, is tempting for the same reason. But the grid adapter might add fixed tiles I cannot confirm, so I keep the picker assertions to the two-photo count that the existing test already pins.

The header comment says the tests cover three cases. Once the new tests exist that is false, so I rewrite it to list the unlocked path, the pre-granted path, the missing-flag path, the permanent denial, and the reward unlock with its relaunch and per-category checks.

The new assertNotNull on the picker needs the static import from org.junit.Assert, placed in the existing alphabetical run before assertNull. Without that check, a missing fragment would only show up as a NullPointerException on getView, which says less about what failed. ArrayList and ContentValues stay in use inside the insert helper, so no import goes away.

Isolation between tests matters for these assertions. The setUp comment says SampleStore.load runs before every test, whatever an earlier test unlocked. Robolectric also gives each test a fresh application, so the Love flag from the unlocked test cannot leak into the missing-flag test. Within the relaunch test, though, the flag must carry over between the two launches, and it does, because both use the same app in the same test.

The first example is the pre-granted path. Today there is no test for it, and the only one-click-with-access evidence comes after an earlier request with code 2. With the new test, launching (3, 0) with the flag, two rows and the grant, then clicking once, gives a null last request and a picker grid of 2.

The second example is the relaunch. Today unlockByReward on City followed by a fresh launch(2, 1) is never performed. After the change it must read Use, and launch(3, 0) in the same test must read Free.

@@ -3,15 +3,17 @@
  * extras that select a category, then checks the page it builds and where its buttons lead.
  * SampleStore.load runs before every test to provide the sample store data, and SampleStore.idle
  * drains pending main-thread work after launch and after clicks, so views and fragments exist
- * before they are asserted. The tests cover three cases: an unlocked category with its permission
- * prompt, photo picker, editor intent and back handling; a read permission denied for good; and a
- * locked category that a reward unlocks.
+ * before they are asserted. The tests cover an unlocked category with its permission prompt, photo
+ * picker, editor intent and back handling; the same category with read access already granted; the
+ * same category without its unlock flag; a read permission denied for good; and a locked category
+ * that a reward unlocks, including that the unlock outlasts a relaunch and stays with that category.
  */
 package com.jaltelor.photocollage.photoslogan.wallpaper.activity;
 
 import static com.jaltelor.photocollage.photoslogan.wallpaper.activity.SampleStore.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,20 +82,30 @@
         return controller.get();
     }
 
-    @Test
-    public void unlockedCategoryPicksAPhotoAndOpensTheEditor() {
-        // Marks Love as unlocked before launch so its button reads Use rather than Free; commit
-        // writes the preference synchronously.
-        app.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE).edit().putBoolean("Love", true).commit();
-        // Two gallery photos, through Robolectric's media provider.
+    /** Marks a category as unlocked, the state a finished reward leaves in the shared preferences. */
+    private void unlock(String category) {
+        // commit writes the preference synchronously, so the flag is in place before launch.
+        app.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE).edit().putBoolean(category, true).commit();
+    }
+
+    /** Gallery photos through Robolectric's media provider, one row per name, Uris in insertion order. */
+    private List<Uri> insertPhotos(String... names) {
         List<Uri> rows = new ArrayList<>();
-        // Two rows are inserted so the picker's count of 2 and the click on position 1 both have
-        // data; each returned Uri is kept to check which one the editor receives.
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+        for (String name : names) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             rows.add(app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
         }
+        return rows;
+    }
+
+    @Test
+    public void unlockedCategoryPicksAPhotoAndOpensTheEditor() {
+        // Marks Love as unlocked before launch so its button reads Use rather than Free.
+        unlock("Love");
+        // Two rows are inserted so the picker's count of 2 and the click on position 1 both have
+        // data; each returned Uri is kept to check which one the editor receives.
+        List<Uri> rows = insertPhotos("a.jpg", "b.jpg");
         DataStoreSubFactory activity = launch(3, 0);
         assertEquals("Love Slogans", ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.storeRecyclerView)).getAdapter().getItemCount());
@@ -145,6 +157,26 @@
     }
 
     @Test
+    public void grantedReadAccessOpensThePickerOnTheFirstClick() {
+        // The same unlocked Love page with two photos, but read access is already held at launch,
+        // as it is for a user who granted it in an earlier session.
+        unlock("Love");
+        insertPhotos("a.jpg", "b.jpg");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        DataStoreSubFactory activity = launch(3, 0);
+        Button use = activity.findViewById(R.id.btnUse);
+        assertEquals("Use", use.getText().toString());
+
+        // One click opens the picker; no permission is requested on the way.
+        use.performClick();
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        DismissableDialog picker = FragmentLauncher.findFragment(activity);
+        assertNotNull(picker);
+        assertEquals(2, ((GridView) picker.getView()).getAdapter().getCount());
+    }
+
+    @Test
     public void readAccessDeniedForGoodIsNotAskedAgain() {
         // No permission has been requested before the result arrives, so the last requested
         // permission stays null unless the handler asks again.
@@ -159,6 +191,16 @@
     }
 
     @Test
+    public void categoryWithoutItsFlagReadsFree() {
+        // No Love flag is written, so the page the unlocked test opens shows its locked state.
+        DataStoreSubFactory activity = launch(3, 0);
+        assertEquals("Love Slogans", ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle());
+        assertEquals("Free", ((Button) activity.findViewById(R.id.btnUse)).getText().toString());
+        // Opening the page alone must not unlock it.
+        assertFalse(app.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE).getBoolean("Love", false));
+    }
+
+    @Test
     public void lockedCategoryUnlocksByRewardOnlyOnline() {
         // Type 2 and position 1 select City in the sample data; City is locked, so its button
         // reads Free.
@@ -175,4 +217,22 @@
         assertEquals(DailyWallpaperActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("wallpaperCat", -1));
     }
+
+    @Test
+    public void rewardUnlockOutlastsARelaunchAndStaysWithItsCategory() {
+        DataStoreSubFactory first = launch(2, 1);
+        Button use = first.findViewById(R.id.btnUse);
+        assertEquals("Free", use.getText().toString());
+        SampleStore.unlockByReward(first, use);
+        assertEquals("Use", use.getText().toString());
+
+        // A fresh City page reads the saved City flag rather than starting locked again.
+        DataStoreSubFactory again = launch(2, 1);
+        assertEquals("Use", ((Button) again.findViewById(R.id.btnUse)).getText().toString());
+
+        // Only City's flag was written, so Love still reads Free.
+        DataStoreSubFactory love = launch(3, 0);
+        assertEquals("Free", ((Button) love.findViewById(R.id.btnUse)).getText().toString());
+        assertFalse(app.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE).getBoolean("Love", false));
+    }
 }
